The tracker-list callback can crash the app in two places. Not every screen that creates it is the home screen. The standalone tracking screen passes itself, yet a successful reply always casts the host to the home screen to reload it. The failure path also casts the looked-up error text straight to a String, which fails for any string resource that carries styling. The trackers should still be stored and the error dialog still shown, without the app crashing. Hosts other than the home screen should simply skip the reload.

The success handler parses the trackers array and builds a list of MobileInfo objects. It stores them through MobileDBHandler.updateAllMobileInfo together with the franchisee id. After that it always runs ((HomeScreen)baseActivity).reloadFragment(). The constructor accepts any Activity, and the class has three creators in the program. The Tracking fragment and RefreshData pass a baseActivity, which is probably the home screen. FranchiseeMyTracking passes `this`, and it is probably a separate activity rather than a HomeScreen subclass. For that host the cast throws a ClassCastException right after the database write. The data is saved, but the app goes down.

The failure handler has a similar hidden cast. Resources.getText(int, CharSequence) is declared to return a CharSequence, and the code casts the result to String. For a plain string resource the runtime object is a String, so this works today. For a resource with markup, such as bold or italic tags, it is a SpannedString, and the cast throws. When getIdentifier finds nothing it returns 0, and getText then returns the default. That default comes from getString(R.string.err_networkIssue), which is a real String, so that branch is safe. Only error codes that resolve to styled resources crash. That is fragile, because anyone adding markup to an error string would break this screen without any compile-time warning.

Both problems come from the same habit: assuming a runtime type that the declared types do not promise. I want to fix them together and keep the visible behaviour of the callback otherwise unchanged.

For the reload, one choice is to recreate any host that is not HomeScreen, so it picks up the new data. I reject that. A recreated activity probably starts the tracker fetch again from its lifecycle, which could loop request, store, recreate. I also can't assume an interface that FranchiseeMyTracking may not implement. The narrow fix is to reload only when baseActivity is an instance of HomeScreen and leave other hosts to show the stored trackers their own way. I put that check in a small private method with a comment that explains why the guard exists. The onSuccess body then reads as store, then refresh. The database write stays before the refresh, so the stored data is the same for every host.

For the message, I split the lookup into its two steps: resolve the identifier, then fetch the text with the same network-issue default. I call toString() on the CharSequence instead of casting it. A plain String returns itself, so existing messages come out unchanged. A styled resource now gives its plain text instead of crashing. The dialog constructor already takes failMsg as a String, so the styling would be lost anyway. The missing-key branch and the dialog call stay as they are.

Here is a concrete case. Suppose the failure map holds errorCode "err_networkIssue" and that resource is plain. Today and after the fix, failMsg is the same text. If a resource named by the error code were defined with a bold tag, today the handler throws before the dialog appears. After the fix the dialog shows the text without the bold. If the error code names no resource, the identifier is 0 and both versions show the network-issue text.

On the success side, suppose FranchiseeMyTracking receives a reply whose trackers value is "[]". Today updateAllMobileInfo runs with an empty list and then the cast throws. After the fix the same empty-list write happens, the instanceof check fails, and the callback returns normally. With HomeScreen as host, reloadFragment is still called exactly as before, so Tracking and RefreshData see no difference. A reply without a trackers key still writes nothing and reloads nothing, as the comment in onSuccess says.

The class header comment says the callback always reloads the HomeScreen fragment, so I correct it to say the reload happens only when the host is the home screen. No public names change, the constructor signature stays the same, and all three creators still compile. Error-code lookup, the default message and the dialog class are unchanged.

A test should pin down three things. First, a success reply delivered to a non-HomeScreen activity stores the mobiles and does not throw. Second, a success reply to a HomeScreen still triggers reloadFragment once. Third, a failure whose errorCode maps to a styled string resource produces a dialog message equal to that resource's plain text. It is also worth checking that an unknown errorCode still falls back to the network-issue message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists a franchisee's trackers. On success it turns the trackers JSON
- * array into MobileInfo objects, hands the whole list to the local database in one call, and then
- * reloads the HomeScreen fragment. On failure it resolves the errorCode to a string resource,
- * falling back to the network-issue text, and shows it in a home-screen dialog.
+ * array into MobileInfo objects and hands the whole list to the local database in one call. When
+ * the hosting activity is the HomeScreen it then reloads its fragment; other hosts only get the
+ * stored data. On failure it resolves the errorCode to a string resource, falling back to the
+ * network-issue text, and shows it as plain text in a home-screen dialog.
  */
 package com.application.sls.slsfranchisee.Franchisee.AsyncCallback;
 
@@ -34,11 +35,13 @@
     public void onFailure(Map<String, String> result) {
 
         if(result.containsKey("errorCode")){
-            failMsg =
-                    (String) baseActivity.getResources().getText
-                            (baseActivity.getResources().getIdentifier(result.get
-                                    ("errorCode"),"string",baseActivity.getPackageName()),
-                                    baseActivity.getString(R.string.err_networkIssue));
+            // getText returns a CharSequence; a styled string resource comes back as a Spanned
+            // object rather than a String, so the text is converted instead of cast.
+            int errorResId = baseActivity.getResources().getIdentifier(result.get
+                    ("errorCode"),"string",baseActivity.getPackageName());
+            CharSequence errorText = baseActivity.getResources().getText(errorResId,
+                    baseActivity.getString(R.string.err_networkIssue));
+            failMsg = errorText.toString();
         }
         else{
             failMsg = baseActivity.getString(R.string.err_networkIssue);
@@ -70,7 +73,18 @@
             // All mobiles are collected first and written together with the franchisee id in one
             // call. An empty trackers array still makes this call, with an empty list.
             mobileDBHandler.updateAllMobileInfo(allMobiles, franchiseeId);
-            ((HomeScreen)baseActivity).reloadFragment();
+            reloadHomeScreen();
+        }
+    }
+
+    /*
+     * Only the HomeScreen has a fragment to reload. The callback is also created by activities
+     * that are not the HomeScreen; casting those would throw after the trackers were already
+     * stored, so they are left to show the stored data on their own.
+     */
+    private void reloadHomeScreen() {
+        if (baseActivity instanceof HomeScreen) {
+            ((HomeScreen) baseActivity).reloadFragment();
         }
     }
 }
